The contacts tests mostly prove what is stored and say little about what the list shows afterwards. No test checks the list once an edit of a number is saved, and nothing covers a rename that changes the order, an edit left unsaved, an emptied name on an existing contact, or a refused contact that is then given a name. Editing or deleting from a search result and a deletion never confirmed are untested too, and the share test ignores the other contact's number. Cover these, checking list and table together, and weaken no existing check.

The number-editing test ends on a comparison of stored() with the pairs Alice 111 and Bob 333. That proves the table is right and says nothing about the screen. If the list kept showing Bob with 222 after the form came back, the test would still pass, and the person using the app would see a save that seems not to have worked. The same gap stands at the end of the test where two contacts share a number: Ann is checked in the table and nowhere else.

The reason the screen goes unchecked is probably how rows are read. rows() waits until the adapter's item count and the child count both equal a given number. For an add or a delete that is a good signal, because the number changes. An edit leaves it alone. With Alice and Bob on screen the count is 2 before the save and 2 after it, so rows(list, 2) may hand back the rows from before the save, and an assertion on them could fail for a list that is merely a moment late.

So the central piece is a check that waits for contents. It takes the expected contacts in order, polls until the bound rows read exactly that, and then compares the table. For the edit above it is satisfied only by Alice 111 followed by Bob 333. A list that still reads 222 keeps it waiting until the wait gives up, which is a failure. Today that same stale list goes unnoticed.

To build it I separate reading the rows from waiting for them. The reading part returns the children top to bottom, or null while the adapter's count and the child count disagree. rows() then becomes a wait for that result to have the requested size, which is the condition it has now: both counts equal to the requested one. A missing adapter still never matches, because null is not equal to any child count, zero included.

The table half must not hide duplicates. stored() returns a set, so two contacts that are both Alice 111 collapse into one. The new check sorts both sides as lists instead: a table holding Alice 111 twice is then unequal to an expectation of Alice 111 once, while under a set comparison the two look the same. The order in which the dao returns rows stays irrelevant, because both sides are sorted alike.

I considered waiting for the list's adapter to be replaced, as the shared-number test apparently does between its two saves. That ties every test to how the screen refreshes, and a screen that updated its adapter in place would hang the wait while being perfectly correct. Waiting for what the rows say depends only on what a person sees.

I do not want the polling check to replace direct assertions that already exist. In the first test the rows are read once two are bound and compared at once, so a wrong order fails immediately. I keep that and only fold the names and numbers into pairs: the expectation becomes Alice 111 then bob 222 in one comparison. That is slightly clearer as well, since a name beside the wrong number shows up in a single message.

Renaming deserves its own case because it is the edit that moves a row. Starting from Alice 111 and Bob 222, turning Alice into Carol should give Bob 222 first and Carol 111 second. A set comparison cannot see that order, whereas the list check fixes it. The first test already establishes that rows come out by name, so this only asks that the rule holds after a save too.

Then there are the ways an edit should not happen. One case types 999 over Bob's number, finishes the form without saving and hands its result back; both contacts must be as before. Another empties Bob's name and presses save, expecting the same error text as for a new contact, a form that stays open and untouched data. The present refusal test starts only from an empty form, so an edit path that skipped the name check would pass. For the unsaved form I rely on returnResult accepting any finished form, which still has to be checked against that helper.

A refused add should also be recoverable. The existing case stops at the error, so I add one that then types Alice into the same form and saves. The expected result is exactly one contact, Alice 111. If the refused attempt had left something behind, the table comparison would count it and fail.

Search results are where positions go wrong. With Alice and Bob listed, Bob is second; after searching for "bo" he is the only row and therefore first. Code that looked up a position in the full list would open or delete Alice. The dial test covers a tap on such a row, but not the open icon or the deletion. One new case opens the found Bob, checks the form's name and saves 333; the other deletes him and expects Alice 111 alone to remain.

What the list shows right after a save or a deletion inside a search is a decision of the screen, and it could reasonably be either the narrowed result or everything. I do not want to fix that by accident, so both cases empty the search field first and then expect all remaining contacts. That assumes an empty search matches everyone, which is probably how the screen behaves and is what a user would expect in any event.

Deletion goes through a dialog, and the helper presses its confirm button straight away, so nothing shows that the question matters. Splitting the asking from the confirming lets a case look at the table while the dialog is still up, dismiss it, and check again. A screen that deleted as soon as the icon was pressed would fail at the first look. The existing helper for the first of two rows keeps its meaning and simply uses the split parts.

Finally, the share test says the text carries nothing of the other contact but looks only for her name. A text with Bob, 222 and a stray 111 passes today; with an added check for 111 it fails. I also have the dial, search and share tests confirm that their actions leave the stored contacts alone. In the cases where nothing should change, the list wait can succeed at once, so the table comparison carries most of the weight there. No production code is involved.

@@ -4,7 +4,8 @@
  * tables, then either inserts rows directly or goes through the add and edit form. The list starts
  * that form for a result, so a form is built from the list's next started intent. Once saved, the
  * form's result is handed back with returnResult. Rows are read through rows(), which polls the
- * main looper because the list fills in only after background work posts back.
+ * main looper because the list fills in only after background work posts back; assertContacts()
+ * polls it the same way and then compares the list with the table.
  */
 package com.sm.mysecurefolder
 
@@ -43,25 +44,55 @@
 
     private val View.name get() = findViewById<TextView>(R.id.tvName).text.toString()
 
+    private val View.number get() = findViewById<TextView>(R.id.tvPath).text.toString()
+
+    /** A row in the form stored() gives a contact, so that list and table compare directly. */
+    private val View.contact get() = name to number
+
     /**
      * Polls until the adapter holds count items and the RecyclerView has count children, then
      * returns those children top to bottom; checking both means the data has arrived and its rows
      * are bound. A count of 0 waits for an empty list, and a count never reached fails through
      * waitFor's timeout.
      */
-    private fun rows(list: ContactActivity, count: Int): List<View> = waitFor {
+    private fun rows(list: ContactActivity, count: Int): List<View> = waitFor { boundRows(list)?.takeIf { it.size == count } }
+
+    /** The rows top to bottom, or null while the adapter's count and the child count disagree. */
+    private fun boundRows(list: ContactActivity): List<View>? {
         val view = list.binding.list
-        if (view.adapter?.itemCount == count && view.childCount == count) (0 until count).map { view.getChildAt(it) } else null
-    }
-
-    /** Selects the first of the two rows and confirms its deletion. */
-    private fun deleteFirstOfTwo(list: ContactActivity) {
-        rows(list, 2)[0].performLongClick()
+        return if (view.adapter?.itemCount == view.childCount) (0 until view.childCount).map { view.getChildAt(it) } else null
+    }
+
+    /**
+     * Waits until the list shows exactly these contacts from top to bottom, then checks that the
+     * table holds the same ones in any order, identical contacts counted one by one. An edit leaves
+     * the row count as it was, so rows() alone could still return the rows from before it.
+     */
+    private fun assertContacts(list: ContactActivity, vararg contacts: Pair<String, String>) {
+        waitUntil { boundRows(list)?.map { it.contact } == contacts.toList() }
+        assertEquals(contacts.sortedBy { it.toString() }, dao.getAll().map { it.name to it.number }.sortedBy { it.toString() })
+    }
+
+    /** Opens the search field with the footer's scan icon and types the text into it. */
+    private fun search(list: ContactActivity, text: String) {
+        list.binding.footer.iconScan.performClick()
+        list.binding.footer.searchInput.setText(text)
+    }
+
+    private fun askToDelete(list: ContactActivity, row: View) {
+        row.performLongClick()
         // With a row selected, the search bar's home icon asks for the deletion; the newest dialog
         // is that confirmation.
         list.binding.searchBar.iconHome.performClick()
+    }
+
+    private fun delete(list: ContactActivity, row: View) {
+        askToDelete(list, row)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.confirmBt).performClick()
     }
+
+    /** Selects the first of the two rows and confirms its deletion. */
+    private fun deleteFirstOfTwo(list: ContactActivity) = delete(list, rows(list, 2)[0])
 
     private fun openContacts() = fromHome({ it.binding.navHeaderInclude.frameFive }, ContactActivity::class.java)
 
@@ -105,11 +136,8 @@
         rows(list, 1)
         addContact(list, "Alice", "111")
 
-        val shown = rows(list, 2)
-        // Rows come out by name, not by insertion order: bob, added first, comes second; tvPath
-        // carries the number.
-        assertEquals(listOf("Alice", "bob"), shown.map { it.name })
-        assertEquals(listOf("111", "222"), shown.map { it.findViewById<TextView>(R.id.tvPath).text.toString() })
+        // Rows come out by name, not by insertion order: bob, added first, comes second.
+        assertEquals(listOf("Alice" to "111", "bob" to "222"), rows(list, 2).map { it.contact })
         assertEquals(setOf("Alice" to "111", "bob" to "222"), stored())
     }
 
@@ -125,6 +153,32 @@
         save(list, form)
         // Bob's old pair is gone, so the save rewrote his row instead of adding a third.
         assertEquals(setOf("Alice" to "111", "Bob" to "333"), stored())
+        assertContacts(list, "Alice" to "111", "Bob" to "333")
+    }
+
+    @Test
+    fun renamingAContactMovesItsRowToItsPlaceByName() {
+        val list = aliceAndBob()
+        rows(list, 2)[0].findViewById<View>(R.id.ivOpen).performClick()
+
+        val form = openedForm(list)
+        form.binding.nameInput.setText("Carol")
+        save(list, form)
+        // Carol keeps Alice's number but now comes after Bob.
+        assertContacts(list, "Bob" to "222", "Carol" to "111")
+    }
+
+    @Test
+    fun anEditLeftWithoutSavingChangesNothing() {
+        val list = aliceAndBob()
+        rows(list, 2)[1].findViewById<View>(R.id.ivOpen).performClick()
+
+        val form = openedForm(list)
+        form.binding.numberInput.setText("999")
+        // Left as by the back button, so the list gets a result although nothing was saved.
+        form.finish()
+        returnResult(list, form)
+        assertContacts(list, "Alice" to "111", "Bob" to "222")
     }
 
     @Test
@@ -140,6 +194,34 @@
         assertEquals(app.getString(R.string.please_enter_contact_name), form.binding.nameInput.error)
         assertFalse(form.isFinishing)
         assertTrue(dao.getAll().isEmpty())
+        rows(list, 0)
+    }
+
+    @Test
+    fun aRefusedContactIsStoredOnceItIsGivenAName() {
+        val list = openContacts()
+        list.binding.title.performClick()
+        val form = openedForm(list)
+        form.binding.numberInput.setText("111")
+        form.binding.saveButton.performClick()
+
+        form.binding.nameInput.setText("Alice")
+        save(list, form)
+        // Exactly one contact: the refused attempt left nothing behind.
+        assertContacts(list, "Alice" to "111")
+    }
+
+    @Test
+    fun emptyingTheNameOfAContactIsRefused() {
+        val list = aliceAndBob()
+        rows(list, 2)[1].findViewById<View>(R.id.ivOpen).performClick()
+        val form = openedForm(list)
+        form.binding.nameInput.setText("")
+        form.binding.saveButton.performClick()
+
+        assertEquals(app.getString(R.string.please_enter_contact_name), form.binding.nameInput.error)
+        assertFalse(form.isFinishing)
+        assertContacts(list, "Alice" to "111", "Bob" to "222")
     }
 
     @Test
@@ -151,11 +233,11 @@
         shadowOf(app.packageManager).addIntentFilterForActivity(dialer, IntentFilter(Intent.ACTION_DIAL).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("tel") })
         val list = aliceAndBob()
 
-        // The footer's scan icon opens the search field; "bo" then matches only Bob.
-        list.binding.footer.iconScan.performClick()
-        list.binding.footer.searchInput.setText("bo")
+        // "bo" matches only Bob; Alice is hidden, not removed.
+        search(list, "bo")
         val bob = rows(list, 1).single()
-        assertEquals("Bob", bob.name)
+        assertEquals("Bob" to "222", bob.contact)
+        assertEquals(setOf("Alice" to "111", "Bob" to "222"), stored())
 
         bob.performClick()
         val dial = shadowOf(list).nextStartedActivity
@@ -166,8 +248,7 @@
     @Test
     fun aSearchFindsEveryContactAgainOnceTheSelectionInItsResultIsCleared() {
         val list = aliceAndBob()
-        list.binding.footer.iconScan.performClick()
-        list.binding.footer.searchInput.setText("bo")
+        search(list, "bo")
         // A second long click on the same row clears the selection the first one made; the next
         // search must then look through all contacts, not only the "bo" result, or Alice would be
         // missing.
@@ -176,6 +257,24 @@
 
         list.binding.footer.searchInput.setText("al")
         assertEquals("Alice", rows(list, 1).single().name)
+        assertEquals(setOf("Alice" to "111", "Bob" to "222"), stored())
+    }
+
+    @Test
+    fun editingAContactFoundBySearchRewritesItsOwnRow() {
+        val list = aliceAndBob()
+        search(list, "bo")
+        // Bob is second of all contacts but first in the result, so a form opened by his position
+        // in the wrong list would show Alice.
+        rows(list, 1).single().findViewById<View>(R.id.ivOpen).performClick()
+
+        val form = openedForm(list)
+        assertEquals("Bob", form.binding.nameInput.text.toString())
+        form.binding.numberInput.setText("333")
+        save(list, form)
+        // Emptied, the search shows every contact again.
+        list.binding.footer.searchInput.setText("")
+        assertContacts(list, "Alice" to "111", "Bob" to "333")
     }
 
     @Test
@@ -184,7 +283,27 @@
         deleteFirstOfTwo(list)
 
         assertEquals(setOf("Bob" to "222"), stored())
-        assertEquals("Bob", rows(list, 1).single().name)
+        assertEquals("Bob" to "222", rows(list, 1).single().contact)
+    }
+
+    @Test
+    fun aDeletionNotConfirmedRemovesNothing() {
+        val list = aliceAndBob()
+        askToDelete(list, rows(list, 2)[0])
+        // Still there while the dialog asks, and after it is left without an answer.
+        assertEquals(setOf("Alice" to "111", "Bob" to "222"), stored())
+        ShadowDialog.getLatestDialog().dismiss()
+        assertContacts(list, "Alice" to "111", "Bob" to "222")
+    }
+
+    @Test
+    fun deletingAContactFoundBySearchKeepsTheHiddenOne() {
+        val list = aliceAndBob()
+        search(list, "bo")
+        delete(list, rows(list, 1).single())
+
+        list.binding.footer.searchInput.setText("")
+        assertContacts(list, "Alice" to "111")
     }
 
     @Test
@@ -217,6 +336,8 @@
         // but nothing of the other contact.
         assertTrue(text, text.startsWith(app.getString(R.string.nameLabel) + app.getString(R.string.separator) + "Bob"))
         assertTrue(text, text.contains("222") && !text.contains("Alice"))
+        assertFalse(text, text.contains("111"))
+        assertContacts(list, "Alice" to "111", "Bob" to "222")
     }
 
     @Test
@@ -245,5 +366,6 @@
             save(list, it)
         }
         assertEquals(setOf("Ann" to "222", "Bob" to "333"), stored())
+        assertContacts(list, "Ann" to "222", "Bob" to "333")
     }
 }
